Moving between steps on the step 4 screen is only possible by hitting the small Back and Forward buttons, which is tedious when paging through the steps one after another. A quick horizontal swipe anywhere on the screen should do the same: to the left like Forward, to the right like Back, including closing this screen. A swipe that begins on a button must not press that button as well. Taps, short or slow drags and mostly vertical movements should keep working as they do now, and so should all five buttons.

The screen is one cell in a row of steps. Its header comment says that Back opens P6Schritt3Activity, Forward opens P6Schritt5Activity and Up opens P6Schritt4UpActivity, and that five buttons each get a listener which calls one start method and then finish(). Nothing there describes any input other than a button click, so a finger drawn across the screen means nothing to the navigation today. For a row that people page through in order, a swipe is the obvious missing input.

The meaning of the gesture should follow the existing targets exactly. A swipe to the left pulls the next step in, so it has to match Forward, and a swipe to the right has to match Back. I want to call startActivityP6Schritt4Forward and startActivityP6Schritt4Back rather than build new Intents, because then a later change of target in either method applies to both ways of getting there. Each call is followed by finish(), since the comment above the click handlers explains that navigating replaces this screen instead of stacking the next one on top.

I considered giving Up a gesture too, as an upward swipe. I leave it out, because vertical movement is what a scrolling layout needs for itself. Whether this layout scrolls still has to be checked, but a horizontal-only gesture stays safe in either case. Up keeps its button and nothing else.

The next question is where to listen. A touch listener on the root view or an override of onTouchEvent only gets what the child views leave over, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it starts. The platform's GestureDetector then does the velocity tracking, and I only have to judge the finished fling.

Seeing touches first carries an obligation: ordinary touches must still reach the views. The listener extends SimpleOnGestureListener and overrides only onFling, so all its other callbacks return false. In particular onDown stays false, which matters, because returning true there would swallow the start of every tap. The detector therefore reports a touch as handled only when a fling has been accepted, and in all other cases the event goes on to super.dispatchTouchEvent unchanged.

When a swipe is accepted, the views have already received the down and the moves. If they also got the final up, a button under the finger could count it as a click and open a second screen. If they got nothing at all, that button could stay drawn as pressed. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The original event is left as it is.

The detector's own fling threshold is low and applies to either axis, so I need stricter conditions. I ask for at least 80 dp of horizontal distance, at least 200 dp per second of horizontal speed, and a horizontal distance more than twice the vertical one. Both minimums are scaled by the display density once in onCreate, so that the gesture needs about the same hand movement on every screen. Distance and speed must also point the same way: someone who drags left and flicks back to the right before lifting has probably changed their mind, and should stay here.

Take a display with density 2, where the minimums become 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 300, y 520 with a horizontal velocity of -1500. At present this opens no neighbouring step, since navigation hangs on button clicks alone. With the new listener the distances are -300 and 20, so 300 exceeds both 160 and 40, 1500 exceeds 400 and the signs agree. The distance is negative, so P6Schritt5Activity opens and this screen finishes.

For the opposite case on the same display, the finger goes from x 300, y 500 to x 450, y 700. The horizontal distance of 150 is below 160, and it is also not more than twice 200. onFling returns false and the views receive the event just as they do now. A plain tap does not produce a fling in the first place, so it also passes straight through to the button under it.

Three edge cases need a guard in onFling. A button click may already have called finish() while this window still receives touches for a moment, and a late swipe would then start another screen; checking isFinishing() stops that. With two fingers, the one that lifts last may not be the one that went down first, and subtracting their positions would give a meaningless distance, so I compare the pointer ids. The platform can also pass no down event to onFling on some versions, and then there is no distance to measure.

Little else has to change. The comment on the button fields says that each field comes from the layout, which would no longer hold for the detector and the two minimums, so it should speak of button fields. The header comment should mention the swipe. The class name, the start methods and their visibility stay, and P6Schritt3Activity and P6Schritt5Activity, which open this class through an Intent, need no adjustment. If the layout contains a view that itself scrolls or slides horizontally, the gesture would compete with it; that is probably not so on a screen of this kind, but it is worth a look.

A test should drive the activity with synthetic touch sequences and look at the started Intent and the finishing state. It should pin down a left swipe opening step 5, a right swipe opening step 3, and a swipe beginning on a button opening exactly one screen. It should also show that a tap still clicks its button, and that a vertical, a too short, a too slow and a reversed movement all leave the activity open.

@@ -3,19 +3,32 @@
  * activityp6schritt4, binds five buttons and gives each a listener that calls one start method and
  * then finish(). Back opens P6Schritt3Activity, Forward opens P6Schritt5Activity and Up opens
  * P6Schritt4UpActivity. The two remaining buttons open Startseite and UebersichtActivity.
+ * A quick horizontal swipe does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt4Activity extends AppCompatActivity {
 
+    // Smallest horizontal way (dp) and speed (dp per second) that count as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private static final int MIN_SWIPE_VELOCITY_DP = 200;
+
+    // The same two limits in pixels of the current display, set in onCreate.
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
+    private GestureDetector swipeDetector;
+
     /**
-     * Each field is filled once in onCreate from the layout. If the id is absent, the field stays
+     * Each button field is filled once in onCreate from the layout. If the id is absent, it stays
      * null and its setOnClickListener call throws NullPointerException.
      */
     private Button buttonP6Schritt4Startseite;
@@ -36,6 +49,11 @@
         buttonP6Schritt4Back = findViewById(R.id.buttonP6Schritt4Back);
         buttonP6Schritt4Up = findViewById(R.id.buttonP6Schritt4Up);
         buttonP6Schritt4Forward = findViewById(R.id.buttonP6Schritt4Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         // Each handler starts its target and then finishes this activity, so navigating replaces
@@ -86,6 +104,23 @@
         );
     }
 
+    /**
+     * Shows every touch to the swipe detector first, so that a swipe may also begin on a button.
+     * After a swipe the views get a cancel instead of the final up, which keeps a button under the
+     * finger from being clicked as well. All other touches reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP6Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -119,4 +154,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick, mostly horizontal swipe into the same step as the Back or Forward button.
+     * The other callbacks keep returning false, so only an accepted swipe counts as handled.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // No second target once this activity is finishing, and no distance between the
+            // positions of two different fingers.
+            if (isFinishing() || down == null || up.getPointerId(0) != down.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            boolean farEnough = Math.abs(distanceX) >= minSwipeDistance;
+            boolean fastEnough = Math.abs(velocityX) >= minSwipeVelocity;
+            boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!farEnough || !fastEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP6Schritt4Forward();
+            } else {
+                startActivityP6Schritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
